One bad row in a stock CSV aborts the whole import. A row with too few fields, a blank line, or a numeric field that isn't a number (including an empty one) throws straight out of `CSVReader.read`, and the caller gets no products at all. Such rows should be reported and skipped, the way rows that fail in the constructor already are, so the valid rows still load.

At present `read` sends every line after the header to `parseElement`. That method splits the line on ";" and fills one argument per constructor parameter by position. Only constructor failures are caught there; the method prints them and returns null, and `read` then drops the row. Two other kinds of failure are not caught at all. If `parts` is shorter than the parameter list, `parts[i]` throws ArrayIndexOutOfBoundsException. If a numeric field can't be parsed, `Integer.parseInt` or `Double.parseDouble` throws NumberFormatException. `read` catches only IOException, so either exception leaves `read` entirely. Rows already collected are lost, and a caller such as the product accessor loading `Configuration.STOCK_PATH` gets an exception instead of a list.

Two details of the current split make this more likely than it looks. `line.split(";")` drops trailing empty strings, so "Pear;2;" becomes only two fields and is counted as too short. A blank line splits to a single empty field, so a stray empty line, for example at the end of the file, is enough to crash the import for any constructor with more than one parameter.

My approach is to treat malformed rows the same way the constructor failures are already treated: report them on stderr and skip them. Blank lines are skipped in `read` without any message, since they carry no object. `parseElement` splits with a limit of -1 so trailing empty fields survive. It compares the field count with the parameter count before converting anything, and it catches NumberFormatException around `parseType`. I leave the RuntimeException for unsupported parameter types alone. That one signals a wrong constructor, not a wrong row, so swallowing it per line would hide a programming error. Catching broader exceptions in `read` would also be wrong, because it would still drop every good row that follows the bad one.

Some examples, for a constructor (String, int, double). "Apple;3" currently throws ArrayIndexOutOfBoundsException out of `read`. With the change it prints "Skipping line with 2 of 3 fields: Apple;3" and the next row is read. "Plum;x;2" currently throws NumberFormatException. With the change that row is skipped after a stack trace. "Pear;2;" was too short before. Now it yields the fields "Pear", "2" and "", and the empty double field is a NumberFormatException, so the row is skipped. A well-formed "Fig;4;1,5" gives "Fig", 4 and 1.5, exactly as before. Extra fields are still ignored. Because the limit keeps trailing empties, "Fig;4;1,5;" now has four fields instead of three, but only the first three are used.

Files that are well formed load exactly as before, so the existing expectation of two products from "/Stock.csv" and an empty list for "/Missing.csv" still holds. A test should add a resource that mixes good rows with a short row, a non-numeric field, a trailing-empty field and a blank line. It should check that only the good rows come back and that nothing is thrown.

@@ -44,8 +44,11 @@
 
 			line = buffer.readLine();
 			while (line != null) {
-				T t = parseElement(constructor, line);
-				if (t != null) elements.add(t);
+				// Blank lines, e.g. at the end of the file, carry no object and are skipped.
+				if (!line.trim().isEmpty()) {
+					T t = parseElement(constructor, line);
+					if (t != null) elements.add(t);
+				}
 				line = buffer.readLine();
 			}
 		} catch (IOException e) {
@@ -56,13 +59,24 @@
 	}
 	
 	private static <T> T parseElement(Constructor<T> constructor, String line) {
-		String[] parts = line.split(";");
-		Object[] arguments = new Object[constructor.getParameterCount()];
+		// The limit keeps trailing empty fields, so "a;b;" yields three fields.
+		String[] parts = line.split(";", -1);
+		Class<?>[] types = constructor.getParameterTypes();
+		if (parts.length < types.length) {
+			// A row with fewer fields than parameters is skipped.
+			System.err.println("Skipping line with " + parts.length + " of " + types.length + " fields: " + line);
+			return null;
+		}
+		Object[] arguments = new Object[types.length];
 		for (int i = 0; i < arguments.length; i++) {
-			// Fields map to parameters by position, and extra fields are ignored. A row with fewer
-			// fields than parameters throws ArrayIndexOutOfBoundsException, which this method does
-			// not catch.
-			arguments[i] = parseType(constructor.getParameterTypes()[i], parts[i]);
+			// Fields map to parameters by position, and extra fields are ignored.
+			try {
+				arguments[i] = parseType(types[i], parts[i]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A row with a field that is not a valid number is skipped.
+				return null;
+			}
 		}
 
 		try {
